When an export fails, the error sent back over the export channel carries at most one cleanup problem: only the first exception suppressed on the failure is looked at. If that first one has no message, every other cleanup failure is dropped silently, even when the later ones do have messages. An empty message still produces a dangling "；". Users then cannot tell that, for example, both a staged file and a partly written target were left behind.

Error replies should list every distinct, non-blank cleanup message in the order the failures happened. The list should be capped so the text stays short enough to show, with the rest only counted.

Today `finishWithError` takes `error.getSuppressed()[0]` when the array is not empty and uses its `getMessage()` as `cleanupError`. Every later suppressed exception is ignored. A first suppressed exception whose message is null makes `cleanupError` null, even if the second one explains exactly what went wrong. An empty-string message is not filtered either, so a `CancellationException` carrying such a suppressed error yields "已取消导出；" with nothing after the separator. The export flow probably attaches a suppressed exception for each cleanup step that fails, such as deleting a staged file or removing a half-written document. Keeping only the first one throws away the information the user needs to check the target.

I want the message-building branches to stay exactly as they are. The "no_documents_ui" text, the "已取消导出" prefix and the generic fallback should not change, and only the way `cleanupError` is produced changes. The cleanest way is a small static helper that takes the throwable and returns either null or one joined string. The two branches that use it keep appending "；" + cleanupError as before, and the code that builds the reply does not grow.

I considered building a list inline in `finishWithError`, but the method already resets state and chooses between three message shapes. Putting the joining in its own method keeps that logic readable and gives a test a direct target. I also considered walking `getCause()` chains. That would pull in the primary failure's own cause, which `getMessage()` usually already reflects, so I stay with suppressed exceptions only, which is what the existing comment describes.

The helper collects messages into a `LinkedHashSet<String>`. That keeps the order in which the failures were suppressed and drops exact repeats, which matters when the same cleanup step fails twice with the same text. Null messages and messages that are blank after trimming are skipped, though the kept messages are not trimmed, so their text reaches Dart unchanged. If nothing is left, the helper returns null, and every branch then behaves exactly as it does today with no suppressed errors. `Set` and `LinkedHashSet` are already imported. I join with a `StringBuilder` rather than `String.join`, to avoid depending on a newer Android API level.

The message ends up in a Flutter error and is probably shown in a snackbar or dialog, so a long run of failures should not flood it. A public constant, `MAX_CLEANUP_MESSAGES` set to 3, limits how many messages are spelled out. Anything beyond that becomes a single trailing count, "另有N项清理错误". The reply stays bounded but still tells the user there was more.

Two examples show the difference. Take an error with message "写入失败" whose suppressed exceptions have messages null and "删除暂存失败". Today the reply is "写入失败", because the first suppressed message is null. With the helper it is "写入失败；删除暂存失败". Now take a `CancellationException` with suppressed messages "A", "A", "B", "C", "D". Today it gives "已取消导出；A". After the change the set holds A, B, C, D, three are shown and one is counted, giving "已取消导出；A；B；C；另有1项清理错误".

Some cases stay exactly as they are. `dispose` passes an `IllegalStateException` with nothing suppressed, so its "closed" reply does not change. The "no_documents_ui" branch never used `cleanupError` and still does not. Callers such as the channel handler still pass a code and an exception with the same signature. The state reset before `result.error` is untouched, so a second finish call still returns early. The comments describing the first-suppressed-only behaviour and the single-message example become false, so I rewrite them. I also add a short sentence to the class header about error replies.

A test should cover several cases. No suppressed exceptions must give null. Only null or blank messages must also give null. Order must be kept and exact repeats dropped. Exactly three messages must show no count, and four or more must show the correct remainder. A cancellation and a plain exception should each get the joined text after the correct prefix. One more test should confirm that "no_documents_ui" still ignores cleanup messages entirely.

@@ -3,7 +3,8 @@
  * ChannelHandler on this session, and the session owns a single-thread executor. While a request
  * is open, its pending Result sits in callback alongside exportFile, pendingName, completed and
  * finishing. finishWithSuccess and finishWithError each send the reply at most once and reset that
- * state. validateExportPath accepts only a non-empty staged file placed directly in the app's
+ * state; an error reply names every cleanup failure suppressed on the error, up to a small cap.
+ * validateExportPath accepts only a non-empty staged file placed directly in the app's
  * private exports directory, with a hashed name and no symbolic link anywhere on its path. dispose
  * cancels the work, revokes recorded URI grants, detaches the handler and fails any pending reply
  * before shutting the executor down.
@@ -58,6 +59,11 @@
      */
     public boolean completed;
     public boolean finishing;
+    /**
+     * At most this many cleanup messages are spelled out in an error reply; the rest are only
+     * counted, so the message stays short enough to show.
+     */
+    public static final int MAX_CLEANUP_MESSAGES = 3;
     public ExportSession(MainActivity activityUnwrapped,
                 BinaryMessenger messenger) {
         this.activity = Objects.requireNonNull(activityUnwrapped);
@@ -199,16 +205,13 @@
         pendingName = "";
         completed = false;
         finishing = false;
-        // Only the first suppressed exception is used; its message is appended as cleanup
-        // information after a full-width semicolon.
-        Throwable suppressed = error.getSuppressed().length == 0
-                ? null : error.getSuppressed()[0];
-        String cleanupError = suppressed != null ? suppressed.getMessage()
-                : null;
+        // Every suppressed exception with a non-blank message contributes, in order and without
+        // repeats, each after a full-width semicolon; see cleanupMessage.
+        String cleanupError = cleanupMessage(error);
         String message;
-        // For example, a CancellationException whose suppressed error has the message "X" yields
-        // "已取消导出；X". An error with a null message and nothing suppressed yields the generic
-        // failure text.
+        // For example, a CancellationException whose suppressed errors have the messages "X" and
+        // "Y" yields "已取消导出；X；Y". An error with a null message and nothing suppressed yields
+        // the generic failure text.
         if (code.equals("no_documents_ui"))
             message = "系统文件选择器不可用，请" + "选择本地目录";
         else if (error instanceof CancellationException)
@@ -222,4 +225,38 @@
         result.error(code, message, null);
     }
 
+    /**
+     * Joins the messages of the cleanup failures suppressed on error with full-width semicolons,
+     * in the order they were added. Null or blank messages and exact repeats are skipped, and
+     * past MAX_CLEANUP_MESSAGES the remainder is only counted. Returns null when nothing is left.
+     */
+    public static String cleanupMessage(Throwable error) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Throwable suppressed : error.getSuppressed()) {
+            String text = suppressed.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String text : messages) {
+            if (shown == MAX_CLEANUP_MESSAGES) {
+                break;
+            }
+            if (shown > 0) {
+                joined.append("；");
+            }
+            joined.append(text);
+            shown++;
+        }
+        if (messages.size() > shown) {
+            joined.append("；另有").append(messages.size() - shown).append("项清理错误");
+        }
+        return joined.toString();
+    }
+
 }
